The new-content announcement dialog repeats the same steps for every announcement it can show. The two film announcements are identical apart from the preset they read, and the two frame announcements are identical apart from the image. Each new film or frame therefore means copying a whole method and then adding a switch case. A fix made in one copy, such as to the font or the hint, can easily miss the others. Film and frame announcements should each be described once, so that a new one takes a single line. Every announcement must look exactly as it does today.

Today onCreate reads the integer stored under new_content_dialog_num and switches on it. Case 1 calls bindFilmNew, case 2 bindFilmNewAlt, case 3 bindFrame10 and case 4 bindFrame11. Each method looks up the same three views by id: dialog_new_film, dialog_new_film_name and dialog_new_hint. Each applies the Tt0173m font to the name view and sets the hint text. Only a small part differs between them, and the javadoc comments already say so: the film pair differs only in which FilmFilterPresets factory supplies the bean, and the frame pair differs only in the mipmap.

That is the weakness. Four methods and their two comments exist to carry one fact each, a preset or an image. Adding a fifth announcement means copying about ten lines and picking a new method name. It also means keeping the font call, the view ids and the hint resource in step by hand. The header comment at the top of the file counts "one of four bind methods", so it goes stale with every addition as well.

The shape I want follows the two kinds that already exist. First, one helper does what all four methods share. It sets an image resource on dialog_new_film, finds the name view and applies the font, sets a hint string resource, and returns the name view. Then bindFilm takes a HomeFilterBean and passes its reelIdBig and the film hint. It sets the returned name view's text to the bean's reelModel. bindFrame takes an image resource and passes it with the frame hint, then makes the returned name view INVISIBLE. The switch turns into four one-line calls: bindFilm(FilmFilterPresets.createRed800Filter()), bindFilm(FilmFilterPresets.createMotionFilmFilter()), bindFrame(R.mipmap.new_frame_f10) and bindFrame(R.mipmap.new_frame_f11).

I considered a table of announcement records keyed by number, built once and looked up in onCreate. I rejected it. The film beans come from factory calls, and building them eagerly in a static table would run those factories at class load, or on every dialog, whether or not the stored number needs them. Keeping the factory call inside the switch case means only the chosen preset is created, exactly as now. The switch is also already the one place that maps numbers to content. So I keep it as the registry and let each case be a single line.

I also considered one generic binder with a nullable name argument, where null means "hide the name". That blurs the two kinds. It would also force me to commit to the type of reelModel, which I only see passed straight into TextView.setText. Passing the whole bean into bindFilm and calling tv.setText(homeFilterBean.reelModel) exactly as today keeps that call identical, whatever overload it resolves to. The same goes for reelIdBig: it already feeds setImageResource, so it is an int resource and can go into the shared helper as one.

The helper returns the name view rather than taking a "visible or not" flag. The two kinds do different things to it, setting text in one case and hiding it in the other. Returning the view lets each caller finish its own part. The font is still applied to the name view in the frame case even though the view then becomes invisible. That matches the current frame methods, and I keep it so the view ends in the same state as before.

The comment on the frame pair says why the name view is INVISIBLE rather than GONE: it keeps its space and the layout does not shift. That reason still holds, so it moves onto bindFrame, reworded to describe one binder instead of "the two frame binders". The film comment likewise becomes a description of bindFilm. The comment above the switch still gives the example of a stored 3 showing new_frame_f10 with the frame hint, and it now also notes that a new announcement needs only one more case. The file header gets reworded to speak of a film binder fed a preset and a frame binder fed an image instead of a count of four methods. Its sentence about the close button stays as it is.

Take a stored 2 as an example. Today bindFilmNewAlt creates the motion-film preset, puts its reelIdBig into the image view, applies the font and sets reelModel on the name view, then sets putaway_hint_film. Afterwards the case calls bindFilm with the same preset. The helper sets the same image, applies the font and sets the same film hint. bindFilm then sets the same reelModel text. The only change is the order of the name text and the hint text, which are two separate views, so the dialog looks identical once onCreate returns. Now take a stored 4. Today bindFrame11 shows new_frame_f11, styles and hides the name view and sets putaway_hint_frame. Afterwards bindFrame(R.mipmap.new_frame_f11) does the same three things.

Values outside 1 to 4, such as 0 when nothing has been stored (probably what CameraPrefs.getInt returns for a missing key) or 5, still fall to the default case. They leave the inflated layout untouched. I do not change that here, because deciding what an unknown value should show is a separate question from removing the duplication. The close button listener, the window sizing and the layout id also stay as they are.

Nothing outside the file calls the four private methods, so removing them is safe. HomeActivity only constructs the dialog with an Activity and shows it, and both constructors keep their signatures. The popup test checks that the shown dialog is a NewContentDialog and is showing, which this does not touch. No stored key or preference format changes: the same key is read with the same getInt call.

A test should pin down, for each of 1 to 4, the image resource on dialog_new_film and the hint text on dialog_new_hint. For 1 and 2 it should check that the name view is visible and carries the preset's reelModel. For 3 and 4 it should check that the name view is INVISIBLE rather than GONE. A value such as 0 should still leave the views as inflated. Those cases cover both binders through every entry point. They also catch a slip where the film and frame hints get swapped in the shared helper's arguments.

@@ -1,9 +1,9 @@
 /*
  * Full-screen announcement dialog that shows one newly added film or frame, chosen by the integer
  * stored under new_content_dialog_num. onCreate sets the layout, stretches the window to fill the
- * screen, then fills the shared image, name and hint views through one of four bind methods; any
- * other stored value leaves the layout as inflated. The close button only dismisses the dialog and
- * stores nothing.
+ * screen, then fills the shared image, name and hint views through one film binder fed a preset or
+ * one frame binder fed an image; any other stored value leaves the layout as inflated. The close
+ * button only dismisses the dialog and stores nothing.
  */
 package com.lm.rolls.gp.dialog;
 
@@ -42,53 +42,34 @@
   }
 
   /**
-   * The two film binders differ only in which preset supplies the large reel image and the model
-   * name; both use the film hint.
+   * Fills the shared image and hint views and returns the name view, with the announcement font
+   * already applied, for the caller to fill or hide.
    */
-  private void bindFilmNew() {
-    HomeFilterBean homeFilterBean = FilmFilterPresets.createRed800Filter();
+  private TextView bindShared(int imageRes, int hintRes) {
     ImageView iv = findViewById(R.id.dialog_new_film);
-    iv.setImageResource(homeFilterBean.reelIdBig);
+    iv.setImageResource(imageRes);
     TextView tv = findViewById(R.id.dialog_new_film_name);
     FontUtil.applyTt0173mFont(tv);
-    tv.setText(homeFilterBean.reelModel);
     TextView hintTv = findViewById(R.id.dialog_new_hint);
-    hintTv.setText(R.string.putaway_hint_film);
-  }
-
-  private void bindFilmNewAlt() {
-    HomeFilterBean homeFilterBean = FilmFilterPresets.createMotionFilmFilter();
-    ImageView iv = findViewById(R.id.dialog_new_film);
-    iv.setImageResource(homeFilterBean.reelIdBig);
-    TextView tv = findViewById(R.id.dialog_new_film_name);
-    FontUtil.applyTt0173mFont(tv);
-    tv.setText(homeFilterBean.reelModel);
-    TextView hintTv = findViewById(R.id.dialog_new_hint);
-    hintTv.setText(R.string.putaway_hint_film);
+    hintTv.setText(hintRes);
+    return tv;
   }
 
   /**
-   * The two frame binders differ only in image; the name view is made INVISIBLE rather than GONE,
-   * so it keeps its space and the layout does not shift.
+   * A film announcement shows the preset's large reel image and model name with the film hint.
    */
-  private void bindFrame10() {
-    ImageView iv = findViewById(R.id.dialog_new_film);
-    iv.setImageResource(R.mipmap.new_frame_f10);
-    TextView tv = findViewById(R.id.dialog_new_film_name);
-    FontUtil.applyTt0173mFont(tv);
-    tv.setVisibility(View.INVISIBLE);
-    TextView hintTv = findViewById(R.id.dialog_new_hint);
-    hintTv.setText(R.string.putaway_hint_frame);
+  private void bindFilm(HomeFilterBean homeFilterBean) {
+    TextView tv = bindShared(homeFilterBean.reelIdBig, R.string.putaway_hint_film);
+    tv.setText(homeFilterBean.reelModel);
   }
 
-  private void bindFrame11() {
-    ImageView iv = findViewById(R.id.dialog_new_film);
-    iv.setImageResource(R.mipmap.new_frame_f11);
-    TextView tv = findViewById(R.id.dialog_new_film_name);
-    FontUtil.applyTt0173mFont(tv);
+  /**
+   * A frame announcement shows only its image with the frame hint; the name view is made INVISIBLE
+   * rather than GONE, so it keeps its space and the layout does not shift.
+   */
+  private void bindFrame(int imageRes) {
+    TextView tv = bindShared(imageRes, R.string.putaway_hint_frame);
     tv.setVisibility(View.INVISIBLE);
-    TextView hintTv = findViewById(R.id.dialog_new_hint);
-    hintTv.setText(R.string.putaway_hint_frame);
   }
 
   @Override
@@ -104,19 +85,19 @@
     window.setAttributes(lp);
     int newContentNum = CameraPrefs.getInt("new_content_dialog_num");
     // 1 and 2 pick the film announcements, 3 and 4 the frame ones; e.g. a stored 3 shows the
-    // new_frame_f10 image with the frame hint.
+    // new_frame_f10 image with the frame hint. A new announcement needs only one more case here.
     switch (newContentNum) {
       case 1:
-        bindFilmNew();
+        bindFilm(FilmFilterPresets.createRed800Filter());
         break;
       case 2:
-        bindFilmNewAlt();
+        bindFilm(FilmFilterPresets.createMotionFilmFilter());
         break;
       case 3:
-        bindFrame10();
+        bindFrame(R.mipmap.new_frame_f10);
         break;
       case 4:
-        bindFrame11();
+        bindFrame(R.mipmap.new_frame_f11);
         break;
       default:
         break;
